The only test for the photo picker screen covers the happy path. It taps the camera cell, the camera returns RESULT_OK, and the photo comes back. Nothing checks what happens when the user backs out of the camera. The screen should then hand nothing back to the caller, and the camera cell should still work afterwards, so a later photo returns alone.

Please cover that flow too. Opening the screen and tapping the camera cell should not be copied line for line between tests, and the existing happy-path checks must stay as strict as they are.

Today the single test does everything inline. It prepares the device, points the shadow external storage at the root derived from StoragePaths.cameraDir, and builds PhotoPickActivity from a PICK_PHOTO intent carrying a default PickConfig under "param". It then waits for the tv_camera_vc cell, clicks it, and checks that the started request is ACTION_IMAGE_CAPTURE with a content EXTRA_OUTPUT. Only after that does it write the file and deliver RESULT_OK. The only camera outcome ever fed back through receiveResult is RESULT_OK, so the cancel branch of the screen's result handling is never exercised.

That branch matters. A user who opens the camera and presses back is the most ordinary alternative path. If the screen treated any result as success, it would try to read a file that was never written, and the caller would get a bogus entry. Two things can go wrong: something leaks to the caller on cancel, or the screen ends up stuck so the next tap does nothing. I want one test that pins down both.

The new test cancels first. It opens the screen, taps the cell and delivers RESULT_CANCELED with a null data intent. At that point the activity must not report RESULT_OK. Its result intent must be either absent or free of an "imgUrlList" extra. I deliberately assert "not RESULT_OK" with assertNotEquals rather than an exact code. The screen may set RESULT_CANCELED explicitly or leave the default, and both are correct. Likewise the screen may or may not attach an empty intent. I only care that no chosen list goes back.

The same test then taps the cell again. Because getNextStartedActivityForResult pops from the shadow's queue, the second call yields the second capture request, not the cancelled one. It writes bytes 4, 5, 6 to the file named by that request's URI and delivers RESULT_OK. The result must then carry exactly one PhotoModel whose original path is that file's absolute path. The size check of one is what catches a cancelled capture sneaking into the list. Under the present lines none of this runs. With the new lines, for example, a cancel followed by one capture must give a list of size 1 pointing at the second file.

Repeating fourteen lines of setup in a second test would be the obvious shortcut, but it would let the two copies drift. The storage-root line is the fragile one. Its comment explains that StoragePaths keeps the storage of the first test that loaded it, and that constraint now applies to every test in the class. So I pull the setup into one helper that opens the screen, with the existing comments moved along. A second helper taps the camera cell and returns the capture request. That helper keeps both existing assertions, the action and the "content" scheme, so every tap in every test is checked as strictly as before.

A class-level setup method was the other option. I prefer two helpers because the retake scenario needs to tap the cell twice on one activity, and the tap is the natural unit. The helpers declare throws Exception, since the original test method did and I have not checked what AppStart.prepareDevice or waitFor may throw.

The happy-path test keeps its structure after the shared lines. It gets its activity from the first helper and its capture from the second, then reads the output URI. From there it still writes bytes 1, 2, 3, delivers RESULT_OK with null data, and asserts RESULT_OK, a list of size 1 and the absolute path. No assertion is dropped or loosened.

Two imports are needed, assertNotEquals and assertTrue, both from the JUnit Assert class the file already uses. One edge case remains. If the screen finished itself on cancel, the retake half would still run under Robolectric, because views stay attached. It would then fail on the result code, which is the behaviour I want flagged, so I leave that uncovered in the test itself.

@@ -7,6 +7,8 @@
 package com.belvalin.hs.g.fdm.common.view.photopick;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,21 +39,9 @@
 
     @Test
     public void photoTakenWithTheCameraCellGoesBackToTheCaller() throws Exception {
-        AppStart.prepareDevice();
-        // StoragePaths keeps the external storage of the first test that loaded it; the provider must share it.
-        ShadowEnvironment.setExternalStorageDirectory(StoragePaths.cameraDir.getParentFile().getParentFile().toPath());
-        // A default PickConfig under "param" is all the screen needs to open.
-        Intent pick = new Intent("com.belvalin.hs.fdm.doctor.PICK_PHOTO").putExtra("param", new PhotoPicker.PickConfig());
-        Activity activity = Robolectric.buildActivity(PhotoPickActivity.class, pick).setup().visible().get();
-        // The camera cell can appear after setup, so the lookup waits for it.
-        AppStart.waitFor(() -> activity.getWindow().getDecorView().findViewById(R.id.tv_camera_vc) != null);
-        View camera = activity.getWindow().getDecorView().findViewById(R.id.tv_camera_vc);
-        camera.performClick();
-
-        ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        Activity activity = openScreen();
+        ShadowActivity.IntentForResult capture = tapCameraCell(activity);
         Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        assertEquals("content", output.getScheme());
         // The URI's last segment is taken as the file name inside StoragePaths.cameraDir, and a
         // few bytes are written there as the captured photo.
         File photo = new File(StoragePaths.cameraDir, output.getLastPathSegment());
@@ -69,4 +59,55 @@
         // The returned list holds one PhotoModel whose original path is the file's absolute path.
         assertEquals(photo.getAbsolutePath(), chosen.get(0).getOriginalPath());
     }
+
+    @Test
+    public void cancelledCameraReturnsNothingAndTheCellStillWorks() throws Exception {
+        Activity activity = openScreen();
+        ShadowActivity.IntentForResult cancelled = tapCameraCell(activity);
+        // Backing out of the camera writes no file, and nothing may go back to the caller.
+        shadowOf(activity).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        assertNotEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent none = shadowOf(activity).getResultIntent();
+        assertTrue(none == null || none.getSerializableExtra("imgUrlList") == null);
+
+        // A second tap opens the camera again, and only that photo goes back.
+        ShadowActivity.IntentForResult capture = tapCameraCell(activity);
+        Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        File photo = new File(StoragePaths.cameraDir, output.getLastPathSegment());
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            out.write(new byte[]{4, 5, 6});
+        }
+        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, null);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        @SuppressWarnings("unchecked")
+        List<PhotoModel> chosen = (List<PhotoModel>) shadowOf(activity).getResultIntent().getSerializableExtra("imgUrlList");
+        assertEquals(1, chosen.size());
+        assertEquals(photo.getAbsolutePath(), chosen.get(0).getOriginalPath());
+    }
+
+    /** Opens the screen through PICK_PHOTO, with external storage shared with StoragePaths. */
+    private static Activity openScreen() throws Exception {
+        AppStart.prepareDevice();
+        // StoragePaths keeps the external storage of the first test that loaded it; the provider must share it.
+        ShadowEnvironment.setExternalStorageDirectory(StoragePaths.cameraDir.getParentFile().getParentFile().toPath());
+        // A default PickConfig under "param" is all the screen needs to open.
+        Intent pick = new Intent("com.belvalin.hs.fdm.doctor.PICK_PHOTO").putExtra("param", new PhotoPicker.PickConfig());
+        Activity activity = Robolectric.buildActivity(PhotoPickActivity.class, pick).setup().visible().get();
+        // The camera cell can appear after setup, so the lookup waits for it.
+        AppStart.waitFor(() -> activity.getWindow().getDecorView().findViewById(R.id.tv_camera_vc) != null);
+        return activity;
+    }
+
+    /** Taps the camera cell and returns the capture request it starts, checked for a content output URI. */
+    private static ShadowActivity.IntentForResult tapCameraCell(Activity activity) throws Exception {
+        View camera = activity.getWindow().getDecorView().findViewById(R.id.tv_camera_vc);
+        camera.performClick();
+
+        ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals("content", output.getScheme());
+        return capture;
+    }
 }
